The home screen tests repeat the same check, that the next started screen is a given activity, in about half a dozen places, each written out as one long assertion chain. They also start a catalog server and point the proxy port at it in two places, once in setup and once in the failure test, with the same port lookup copied. Tidy this up so each test states which screen it expects and which catalog folder it serves, without restating the mechanics. Every existing check must stay exactly as strict as it is now.

The test class checks navigation the same way in six places. It takes the shadow of the activity, pulls the next started intent, reads its component's class name and compares it with the expected class's name. That chain appears three times in the buttons test, once at the end of the denied-permission test, once inside the interstitial loop and once at the end of the failed-catalog test. The only things that vary are the activity being asked and the expected class. The lines are long and easy to misread, and a typo in one copy would not show up until that test failed.

The catalog server setup has the same kind of duplication. In startCatalog the server is started on port 0 at "stubs/catalog" and the proxy port is read back from server.getAddress().getPort(). failedCatalogRequestLeavesTheScreenUsable does both steps again for "no-such-folder". Both copies have to agree on how the port is chosen and published to the JVM. If someone later changes that step, for example by also setting https properties, they would have to remember both places.

I want two small private helpers. One takes a folder, starts the server there on a free port, assigns it to the server field and sets http.proxyPort. The other takes the activity and the expected screen class and makes the same comparison as today. The proxy host and the empty nonProxyHosts stay in startCatalog because they never change between tests, and the failure test only swaps the server and the port. I keep the "Port 0 lets the system pick a free port" comment next to the start call in the helper, and adjust its wording, since only the port is read back there now.

I considered a helper that takes only a Class and uses a field for the activity. But the denied-permission test checks a second activity, again, and each test builds its own SelectPhoto. Passing the activity explicitly keeps the helper honest. I also considered folding the permission-result calls into a helper. Each of those calls passes a different grant array on purpose, and the intent there is clearer written out, so I leave them alone.

Strictness must not change. Today, if nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException, which fails the test. The helper makes the same calls in the same order, so an unstarted screen still fails, and a different screen still fails the assertEquals on the class name. The assertNull check in the denied test stays as it is, because it asserts the opposite condition. Intent is already imported, so the helper's local variable needs nothing new. The helper that starts the server declares throws Exception, which fits both callers, since startCatalog and the failure test already declare it.

Take the interstitial loop with i = 2. Today it compares screens[2].getName(), the MyVideoActivity class name, against the class name of the next started intent's component. With the helper, the call gets home and screens[2] and compares exactly those two strings. For the failure test, today the server is stopped, a new one is started at "no-such-folder" on port 0, and http.proxyPort becomes its bound port, say 54321. With the helper, the server is stopped and the helper starts the new one there, stores it in the same field and sets http.proxyPort to that same bound port. stopCatalog then stops whichever server the field holds, as before.

One ordering detail changes. In setup the proxy host and bypass list are now set before the server starts rather than after. No request can go out before start() builds an activity, so this ordering makes no difference.

Afterwards, every test should still pass or fail under the same conditions. The buttons test still checks the sizes between clicks. The interstitial test still walks all three modes. The failed-catalog test still expects the gallery screen after granting permissions. The new helpers are private and nothing outside the class calls them.

@@ -56,12 +56,27 @@
     public void startCatalog() throws Exception {
         // selectedItems is static and would still hold items from an earlier test.
         SelectPhoto.selectedItems.clear();
-        // Port 0 lets the system pick a free port; the proxy settings below read it back.
-        server = CatalogServer.start(new File("stubs/catalog"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // An empty bypass list sends every host through the proxy, including local ones.
         System.setProperty("http.nonProxyHosts", "");
+        serveCatalogFrom(new File("stubs/catalog"));
+    }
+
+    /**
+     * Starts a catalog server rooted at the given folder and points the HTTP proxy port at it.
+     */
+    private void serveCatalogFrom(File folder) throws Exception {
+        // Port 0 lets the system pick a free port; the proxy port below reads it back.
+        server = CatalogServer.start(folder, 0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is the given class.
+     */
+    private void assertOpened(SelectPhoto home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @After
@@ -91,13 +106,13 @@
         home.cameraButton.performClick();
         assertEquals(1080, AppConfig.width);
         assertEquals(1920, AppConfig.height);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, GalleryActivity.class);
         home.galleryButton.performClick();
         assertEquals(720, AppConfig.width);
         assertEquals(720, AppConfig.height);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, GalleryActivity.class);
         home.myAlbumButton.performClick();
-        assertEquals(MyVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, MyVideoActivity.class);
     }
 
     @Test
@@ -125,7 +140,7 @@
         // album.
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyVideoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MyVideoActivity.class);
     }
 
     @Test
@@ -161,7 +176,7 @@
         for (int i = 0; i < modes.length; i++) {
             home.selectedMode = modes[i];
             listener.onInterstitialDismissed(home.interstitialAd);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, screens[i]);
         }
     }
 
@@ -205,8 +220,7 @@
     public void failedCatalogRequestLeavesTheScreenUsable() throws Exception {
         // A server rooted at a missing folder makes the catalog request fail.
         server.stop(0);
-        server = CatalogServer.start(new File("no-such-folder"), 0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serveCatalogFrom(new File("no-such-folder"));
         SelectPhoto home = start();
         View ads = home.findViewById(R.id.linAds);
         // After the failure the ads section is hidden and no items are kept. The buttons still
@@ -216,6 +230,6 @@
         assertTrue(SelectPhoto.selectedItems.isEmpty());
         grant(home);
         home.galleryButton.performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, GalleryActivity.class);
     }
 }
